Two native card lookups bind their values purely by position, and their Java parameter names point at the wrong columns. findByCodeAndOrganPmi calls its organ_pmi value patientId, and findByCardNoAndCardTypeAndOrganCode calls its cred_no value cardNo. The SQL and the signatures should read the same way, with results unchanged.

Both queries use bare ? placeholders, so the value that reaches each column depends only on where it stands in the argument list. In findByCodeAndOrganPmi the second argument is called patientId, yet it is compared with organ_pmi. The javadoc has to warn readers that it is "not to patient_id". In findByCardNoAndCardTypeAndOrganCode the first argument is called cardNo, yet it fills cred_no, and the javadoc repeats that name. Anyone reading the signature would expect a card number match. Anyone reordering the arguments would silently bind values to the wrong columns, and nothing would fail.

Renaming only the Java parameters would still leave the binding positional. The SQL text and the signature would agree only by convention. I would rather have each query say :organCode, :organPmi, :credNo and :cardType and tie each value to its column with @Param. Then the column, the placeholder and the parameter carry one name. The warning comment can become a plain statement, and the odd @param cardNo in the cred_no lookup becomes credNo. Converting these lookups into derived queries is another route, but it depends on entity property names I have not confirmed. It could also change how the limit 1 lookup behaves, so I keep the native SQL. I also leave the other native queries alone, because their parameter names already match their columns.

Callers such as BaseService call through cardRepository and pass plain positional Java arguments. Renaming parameters and adding @Param changes nothing for them, and the method names stay the same. The file header currently says every native query binds ? by position, which becomes false, so I correct it. The @Param import from Spring Data is also needed.

The results must not move. findByCodeAndOrganPmi("A01", "P123") today binds organ_code='A01' and organ_pmi='P123'. It still does, and it returns an empty list when no card matches. findByCardNoAndCardTypeAndOrganCode("3301...", "A01", "1702") binds cred_no, organ_code and card_type_code in that order before and after, still with limit 1 and null when nothing matches. A test should seed a card whose organ_pmi differs from its patient_id and confirm the organ_pmi lookup finds it by organ_pmi.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for visit card rows (CardEntity, stored in cs_card), combining
- * queries derived from method names with native SQL. In the native queries each ? is bound by
- * position, in the order the arguments are declared. Native queries that return a single
+ * queries derived from method names with native SQL. Most native queries bind each ? by
+ * position, in the order the arguments are declared; the organ_pmi and cred_no lookups bind
+ * named parameters through @Param instead. Native queries that return a single
  * CardEntity give null when no row matches, while the Optional methods return empty instead.
  * Specifications and Example probes come from the inherited interfaces.
  */
@@ -16,6 +17,7 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -57,11 +59,11 @@
     CardEntity findHisCardDetails(String cardNo);
 
     /**
-     * The second argument is bound to the organ_pmi column, not to patient_id. The result holds
-     * every card at that organization carrying this value, and is an empty list when none do.
+     * Matches organ_pmi against the organPmi parameter. The result holds every card at that
+     * organization carrying this value, and is an empty list when none do.
      */
-    @Query(value ="select * from cs_card where organ_code= ? and organ_pmi = ? ",nativeQuery = true)
-    List<CardEntity> findByCodeAndOrganPmi(String organCode,String patientId);
+    @Query(value ="select * from cs_card where organ_code = :organCode and organ_pmi = :organPmi",nativeQuery = true)
+    List<CardEntity> findByCodeAndOrganPmi(@Param("organCode") String organCode,@Param("organPmi") String organPmi);
 
     /**
      * 根据就诊卡号、卡类型获取就诊卡信息
@@ -73,13 +75,13 @@
     CardEntity findByCardNoAndCardType(String cardNo,String cardType);
     /**
      * 根据证件号、机构编码、卡类型获取就诊卡信息
-     * @param cardNo
+     * @param credNo
      * @param organCode
      * @param cardType
      * @return
      */
-    @Query(value ="select * from cs_card where cred_no= ?  and organ_code=? and  card_type_code=?  limit 1",nativeQuery = true)
-    CardEntity findByCardNoAndCardTypeAndOrganCode(String cardNo,String organCode,String cardType);
+    @Query(value ="select * from cs_card where cred_no = :credNo and organ_code = :organCode and card_type_code = :cardType limit 1",nativeQuery = true)
+    CardEntity findByCardNoAndCardTypeAndOrganCode(@Param("credNo") String credNo,@Param("organCode") String organCode,@Param("cardType") String cardType);
 
     /**
      * A derived query on the entity's patientId property. If more than one card has the same
